The mood and pressure readers only hand back whole lists of rows. Anything that needs a day's or a period's lowest, highest or average pressure has to load every row of that window and work it out itself. The one-day list is even sorted by pressureValue, apparently so the ends of the list give the extremes. Please add a way to ask for a pressure summary of one day or of an explicit range for a device. It should give the reading count, the minimum, the maximum and the average. It must use exactly the same windows as the existing list readers, so the numbers agree with the lists already shown. The existing readers must return exactly what they return today.

Every reader in this DAO builds a WHERE fragment by string concatenation and passes it to query. That method prefixes "select * from mood_detail where", logs the SQL, opens a cursor and maps each row into a MoodDbInfo through getResult. So the only way to learn anything about a window is to materialise all of its rows. getInfoListOneDay orders the day by pressureValue, not by time. That reads like a workaround: a caller that wants the lowest and highest reading of the day takes the first and last elements. The range reader with explicit start and end feeds the calendar popups. Any statistic over such a month-sized range also means pulling every row and looping over it in the caller.

The data already lives in SQLite, and SQLite can compute count, min, max and avg in one pass without building objects. The gap is that the DAO offers no entry point for it. I want one method for a single day and one for an explicit range, both returning a small result object.

The key requirement is that these summaries cover exactly the same rows as the existing lists. Otherwise a screen could show a list and a summary that disagree. Today the one-day window appears twice in identical form, in getInfoListOneDay and in getInfoTestNew. Both use bt_time >= DateConvertUtils.getTimesmorning(dayStart), bt_time < DateConvertUtils.getTimesnight(dayStart), and bt_mac = quoted(mac). The explicit range in getInfoListOneTimeOderDay(long, long, String) uses strict bounds on both ends. Rather than copy these fragments a third and fourth time, I pull each into a private static helper. dayWhere builds the inclusive-morning, exclusive-night day window. rangeWhere builds the fully exclusive range. The existing readers and the new summaries then share one definition each.

Moving the existing readers onto the helpers must not change the SQL they send. dayWhere returns " bt_time >= " + morning + " and bt_time < " + night + " and bt_mac = " + quoted(mac), the same text getInfoListOneDay and getInfoTestNew build today. getInfoListOneDay appends " order by pressureValue" and getInfoTestNew appends " order by bt_time desc", as before. rangeWhere returns " bt_time > " + dayStart + " and bt_time < " + dayEnd + " and bt_mac = " + quoted(mac), and the range reader appends " order by bt_time". The strings are character for character what query received before, so the calendar popups and the pressure and emotion presenters get identical lists.

I deliberately do not route the other readers through these helpers. getInfoListOneTimeOderDay(long, String) uses a strict lower bound at the morning, so it drops a row stamped exactly at midnight. That is a different window from dayWhere. Folding it in would silently change its result. getInfoNewListOneTimeOderDay has only an upper bound. delMoodPressure uses a raw 86400-second window after dayStart rather than the DateConvertUtils bounds. Those differences may be accidental, but they are not what this task is about, and callers get what they get today. I leave them alone.

For the result I add a public static nested class, PressureSummary, with final fields: count, minPressure, maxPressure and averagePressure. A nested type keeps the feature inside this DAO. It avoids touching the MoodDbInfo entity, which is mapped by getResult and probably mirrors the table columns. Adding non-column fields there could confuse that reflection-style mapping, so a separate value holder is safer. Public final fields match the plain style of this code base better than a builder or getters would.

The aggregate goes through getCursor, which the file already uses for raw SQL in query, cleanData and cleanOneData. A private summarize(String where) builds "select count(pressureValue), min(pressureValue), max(pressureValue), avg(pressureValue) from mood_detail where " + where. It logs it the same way query logs its SQL, reads the single result row and closes the cursor. I count pressureValue rather than using count(*) on purpose. min, max and avg in SQLite skip NULLs, so counting only non-null readings keeps the count consistent with the other three numbers. A row that exists but carries no pressure reading would otherwise inflate the count while contributing nothing to the average.

An aggregate without GROUP BY always yields exactly one row, even over an empty window. In that case count is 0 and the other three columns are NULL. Reading a NULL column with getInt gives 0, which would pass off a window with no readings as "minimum 0, maximum 0". So summarize returns null when moveToFirst fails or the count is 0. This mirrors getInfoTestNew, which already returns null when the day has no rows, so callers meet one convention across the DAO.

On column types: I read min and max with getInt and the average with getDouble. pressureValue is probably stored as a whole number, given that it is used as a sort key and displayed as a level. That still has to be checked against the mood_detail definition that DBUpdate supplies. If it turned out to be REAL, getInt would truncate, and the fields would need to be doubles. The average is a double regardless, because avg returns a real even over integers.

A worked example for the day reader: suppose a device has three rows inside the day bounds with pressureValue 30, 55 and 80. getInfoListOneDay today returns three MoodDbInfo objects ordered 30, 55, 80, and it still does afterwards. getPressureSummaryOneDay for the same day and mac returns a summary with count 3, minPressure 30, maxPressure 80 and averagePressure 55.0, without building any objects. If one of those rows had a null pressureValue instead of 55, the summary would give count 2, min 30, max 80 and average 55.0. The list would still hold three rows, now with the null-valued row at the front, because SQLite sorts NULLs first in ascending order.

For the range: with start 1000 and end 2000, and rows stamped 1000, 1500 and 2000 carrying values 40, 60 and 90, the range list returns only the 1500 row because both bounds are exclusive. getPressureSummary(1000, 2000, mac) then reports count 1 with min, max and average all 60, which agrees with that list. An empty range, or one where start is at least end, matches nothing and gives null.

The mac handling stays as it is. Both helpers go through quoted, so the device address is escaped exactly as in every other reader. A null mac still becomes the literal 'null' and therefore matches nothing. No other method of the DAO changes. The deletes, the upload reader and the open-ended reader are untouched. The header comment gains a sentence about the summaries so it stays accurate.

Tests should pin down several things. The day summary must include a row exactly at the morning bound and exclude one exactly at the night bound, matching getInfoListOneDay. The range summary must exclude rows at both ends, matching the range list. Rows of another mac must never be counted. A null pressureValue must lower the count but not drag min or average to zero. An empty window must give null. A regression check should assert that getInfoListOneDay and getInfoTestNew still return the same rows in the same order as before the helpers were introduced.

@@ -3,7 +3,9 @@
  * in window and ordering: one day sorted by pressureValue, open-ended up to a night bound,
  * exclusive day or explicit ranges, and the newest row of a day. Each builds a WHERE fragment with
  * an escaped bt_mac and hands it to query, which maps the rows via getResult. Deletes go row by
- * row or as raw statements.
+ * row or as raw statements. Summaries report the count, lowest, highest and average pressureValue
+ * of a day or of an explicit range through one aggregate query instead of loading the rows; they
+ * share their windows with getInfoListOneDay and the explicit range reader.
  */
 package com.zensatix.orangeday.db.dao;
 
@@ -25,10 +27,47 @@
     private static final String TAG = "MoodPressureDao";
 
     /**
+     * Aggregate of the pressureValue readings in one window. Rows whose pressureValue is null are
+     * left out of every field, so count matches the readings that min, max and average rest on.
+     */
+    public static class PressureSummary {
+        public final int count;
+        public final int minPressure;
+        public final int maxPressure;
+        public final double averagePressure;
+
+        PressureSummary(int count, int minPressure, int maxPressure, double averagePressure) {
+            this.count = count;
+            this.minPressure = minPressure;
+            this.maxPressure = maxPressure;
+            this.averagePressure = averagePressure;
+        }
+    }
+
+    /**
      * Quotes and escapes the value for SQL; a null becomes the literal 'null'.
      */
     private static String quoted(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Day window of one device: from the DateConvertUtils morning of dayStart inclusive up to its
+     * night bound exclusive.
+     */
+    private static String dayWhere(long dayStart, String mac) {
+        return " bt_time >= " + DateConvertUtils.getTimesmorning(dayStart)
+                + " and bt_time < " + DateConvertUtils.getTimesnight(dayStart)
+                + " and bt_mac = " + quoted(mac);
+    }
+
+    /**
+     * Window of one device strictly between dayStart and dayEnd; both ends are exclusive.
+     */
+    private static String rangeWhere(long dayStart, long dayEnd, String mac) {
+        return " bt_time > " + dayStart
+                + " and bt_time < " + dayEnd
+                + " and bt_mac = " + quoted(mac);
     }
 
     @Override
@@ -51,15 +90,30 @@
         return list;
     }
 
+    /**
+     * Runs one aggregate over the rows matching where. Gives null when no matching row holds a
+     * pressureValue, since min, max and avg are then null in the result row.
+     */
+    private PressureSummary summarize(String where) {
+        String summarySql = "select count(pressureValue), min(pressureValue), max(pressureValue),"
+                + " avg(pressureValue) from mood_detail where " + where;
+        Log.i(TAG, "summarize: summarySql--->" + summarySql);
+        Cursor cursor = getCursor(summarySql);
+        PressureSummary summary = null;
+        if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
+            summary = new PressureSummary(cursor.getInt(0), cursor.getInt(1),
+                    cursor.getInt(2), cursor.getDouble(3));
+        }
+        cursor.close();
+        return summary;
+    }
+
 
     //一天内容
     public List<MoodDbInfo> getInfoListOneDay(long dayStart, String mac) {
         // Sorted by pressureValue rather than by time, so the list runs from the lowest to the
-        // highest pressure.
-        return query(" bt_time >= " + DateConvertUtils.getTimesmorning(dayStart)
-                + " and bt_time < " + DateConvertUtils.getTimesnight(dayStart)
-                + " and bt_mac = " + quoted(mac) + " order by pressureValue"
-        );
+        // highest pressure. getPressureSummaryOneDay gives the extremes without loading the rows.
+        return query(dayWhere(dayStart, mac) + " order by pressureValue");
     }
 
     //一段时间内容
@@ -86,22 +140,32 @@
     //一段时间内容
     public List<MoodDbInfo> getInfoListOneTimeOderDay(long dayStart, long dayEnd, String mac) {
         // The range comes from the caller, with both ends exclusive.
-        return query(" bt_time > " + dayStart
-                + " and bt_time < " + dayEnd
-                + " and bt_mac = " + quoted(mac)
-                + " order by bt_time"
-        );
+        return query(rangeWhere(dayStart, dayEnd, mac) + " order by bt_time");
+    }
+
+    /**
+     * Count, lowest, highest and average pressureValue of one device strictly between dayStart
+     * and dayEnd, the same rows getInfoListOneTimeOderDay(dayStart, dayEnd, mac) returns.
+     * Gives null when that window holds no pressure reading.
+     */
+    public PressureSummary getPressureSummary(long dayStart, long dayEnd, String mac) {
+        return summarize(rangeWhere(dayStart, dayEnd, mac));
     }
 
     public MoodDbInfo  getInfoTestNew(long dayStart, String mac) {
         // Sorted newest first, so index 0 is the latest reading of the day; no rows gives null.
-        List<MoodDbInfo> dbList = query(" bt_time >= " + DateConvertUtils.getTimesmorning(dayStart)
-                + " and bt_time < " + DateConvertUtils.getTimesnight(dayStart)
-                + " and bt_mac = " + quoted(mac)
-                + " order by bt_time desc"
-        );
+        List<MoodDbInfo> dbList = query(dayWhere(dayStart, mac) + " order by bt_time desc");
 
         return dbList.size()>0 ? dbList.get(0) : null;
+    }
+
+    /**
+     * Count, lowest, highest and average pressureValue of one device over the day holding
+     * dayStart, the same rows getInfoListOneDay returns. Gives null when the day holds no
+     * pressure reading.
+     */
+    public PressureSummary getPressureSummaryOneDay(long dayStart, String mac) {
+        return summarize(dayWhere(dayStart, mac));
     }
 
 
